When a notification asks for the side channel, the helper hands it to the shared side-channel manager and then cancels any locally posted copy with the same tag and id. Nothing checks whether the side channel actually accepted the message. If its handler thread has stopped, the message is silently dropped and the local copy is still cancelled, so the user sees no notification at all. A side-channel post that cannot be queued should fall back to posting the notification directly, and only a post that was accepted should cancel the local copy.

Today `notifyWithSideChannel` reads the "android.support.useSideChannel" flag from the notification's extras. When the flag is set, it builds a `NotifyTask` and, under `sideChannelLock`, creates the static `SideChannelManager` if needed. It then calls `manager.b.obtainMessage(0, task).sendToTarget()`. After leaving the lock it calls `notificationManager.cancel(tag, id)` without any condition. The cancel assumes the task has reached the side channel, but nothing confirms that.

The weak point is `sendToTarget()`. It returns nothing. On the platform it forwards to the target handler's `sendMessage`, which returns false when the handler's looper is quitting or has quit, and the message is then thrown away. The shared manager is static and lives as long as the process. If its worker looper ever stops, every later side-channel post is dropped. Each of those posts still ends in the local cancel. The result is the worst case: the notification is neither delivered through the side channel nor left in the notification shade.

Take a concrete case: tag "upload", id 7, the flag set, and a side-channel looper that has quit. Under the present lines the message is discarded and `cancel("upload", 7)` runs, so nothing is shown. Under the new lines `sendMessage` returns false, and the helper calls `notify("upload", 7, notification)` instead, so the notification appears through the ordinary path. With a live side channel, the same call queues the task, `sendMessage` returns true, and `cancel("upload", 7)` runs exactly as before.

To see the outcome, I keep the `Message` that `obtainMessage(0, task)` returns and call `getTarget().sendMessage(message)` on it. This is the same handler that `sendToTarget()` would have reached, so the delivery is identical and only the result becomes visible. It needs an import of `android.os.Message`. I move the lock, the lazy creation from the application context and the send into a private method placed after `from()`. That method returns whether the handler accepted the task, and the lock comment moves with it unchanged. The send still happens while the lock is held, so the ordering guarantees stay as they are.

I also considered dropping the static `sideChannelManager` reference on failure, so that a later call would build a fresh one. Whether a new `SideChannelManager` would get a live thread depends on code elsewhere that still has to be checked. If it probably shares the same worker, resetting would only churn. I leave the reference alone. Every later failing call then falls back to direct posting, which is consistent and safe. Another idea was to move the cancel inside the lock, but that does not address the dropped message at all.

The fallback posts with the same tag, id and notification object the caller passed. For the user, a refused side-channel post therefore looks like an ordinary post of that notification. The notification still carries the side-channel flag in its extras, but `NotificationManager.notify` does not act on it, so posting it directly is harmless. The direct path for a missing extras bundle or a false flag stays as it is. The public method keeps its signature. `NotificationManagerCompat` builds the helper with `from(context)` and calls `notifyWithSideChannel(tag, id, notification)`, and both calls keep compiling and behaving the same whenever the side channel is healthy.

The class comment at the top says the flag path queues the task and cancels the tag and id locally, with no condition. That becomes false, so I reword it to say the local cancel happens only once the side channel accepts the task, and that a refused task is posted with `notify`. The comment above the cancel also needs to say the cancel now depends on the task being accepted.

A test should cover both outcomes with the flag set, for example under a Robolectric-style environment. With a working side-channel looper, it expects `cancel(tag, id)` and no `notify`. After quitting that looper, it expects `notify(tag, id, notification)` with the same arguments and no `cancel`. A third case without extras should still post directly, which confirms the non-flag path is untouched.

@@ -2,7 +2,8 @@
  * Posts notifications for one context through its NotificationManager, either directly or through
  * a shared side-channel manager. from() builds an instance. notifyWithSideChannel reads a flag in
  * the notification's extras. If the flag is set, it queues a NotifyTask task on a lazily created static
- * SideChannelManager and cancels the tag/id locally; otherwise it posts with notify.
+ * SideChannelManager and, once the side channel has accepted it, cancels the tag/id locally. If the
+ * side channel refuses the task, or the flag is not set, it posts with notify.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Message;
 
 import java.lang.invoke.VarHandle;
 import java.util.HashSet;
@@ -38,11 +40,28 @@
         return instance;
     }
 
+    // Queues the task on the shared side channel and reports whether its handler accepted it. A
+    // handler whose looper has quit drops the message, and sendToTarget() would hide that.
+    private boolean sendToSideChannel(NotifyTask task) {
+        // The lock makes sure only one static SideChannelManager is created across threads. It is built from
+        // the application context, not from the caller's context, and the message is sent
+        // while the lock is still held.
+        synchronized (sideChannelLock) {
+            SideChannelManager manager = sideChannelManager;
+            if (manager == null) {
+                Context appContext = context.getApplicationContext();
+                manager = new SideChannelManager(appContext);
+                sideChannelManager = manager;
+            }
+            Message message = manager.b.obtainMessage(0, task);
+            return message.getTarget().sendMessage(message);
+        }
+    }
+
     public final void notifyWithSideChannel(String tag, int id, Notification notification) {
         BaseBundle extras = notification.extras;
         // Missing extras, or a false flag, take the direct notify path.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            SideChannelManager manager;
             String packageName = context.getPackageName();
             NotifyTask task = new NotifyTask();
             task.a = packageName;
@@ -50,21 +69,15 @@
             task.c = tag;
             task.d = notification;
             VarHandle.storeStoreFence();
-            // The lock makes sure only one static SideChannelManager is created across threads. It is built from
-            // the application context, not from the caller's context, and the message is sent
-            // while the lock is still held.
-            synchronized (sideChannelLock) {
-                manager = sideChannelManager;
-                if (manager == null) {
-                    Context appContext = context.getApplicationContext();
-                    manager = new SideChannelManager(appContext);
-                    sideChannelManager = manager;
-                }
-                manager.b.obtainMessage(0, task).sendToTarget();
+            if (sendToSideChannel(task)) {
+                // Once the side channel has accepted the notification, any locally posted one
+                // with the same tag and id is cancelled.
+                notificationManager.cancel(tag, id);
+            } else {
+                // The side channel refused the task, so the notification is posted directly
+                // instead of being cancelled and lost.
+                notificationManager.notify(tag, id, notification);
             }
-            // After the notification goes to the side channel, any locally posted one with the
-            // same tag and id is cancelled.
-            notificationManager.cancel(tag, id);
         } else {
             notificationManager.notify(tag, id, notification);
         }
